On the booking screens a slot lookup keeps running after the user has moved on to another date, service type or mechanic. Whichever answer arrives last wins, so a slow reply for an earlier choice can replace the slots for the current one, or bring up a dialog or error about a choice already abandoned. A new slot lookup should take over from the one still in progress, whether either is for the whole dealer or for a single mechanic, so that only the latest choice reaches the view. The mechanic list should load as before.

Both slot methods start a request on the IO scheduler, observe it on the main thread and hand a fresh SingleSubscriber to subscribe. Neither keeps what subscribe returns. Once a lookup is started, the presenter has no handle on it and cannot tell it that the user has since asked for something else. Every lookup therefore runs to its end and, unless its response is null, reports to the view, in the order the network happens to answer.

That matters because the two methods share one destination. The comment in the mechanic method says that its results still go to the view's getTimeSlotDealer callback, so the view receives plain slot data with nothing in that route to say which question it answers. A late reply for an old choice looks exactly like a timely reply for the current one. On a booking screen that means offering times for a day or a mechanic the user is no longer looking at.

Take a dealer lookup for 10 May that needs three seconds, followed one second later by a mechanic lookup for 11 May that needs one. Today the view gets the 11 May slots at second two and then the 10 May slots at second three, and it is left showing the wrong day. With the new behaviour the second call drops the first before it starts its own request, so the view gets the 11 May slots at second two and nothing afterwards. If the 10 May lookup fails at second three instead, its error popup stays away as well.

The remedy is to keep the Subscription of the running slot lookup in a field and unsubscribe it at the top of both slot methods. It has to be a single field, not one per method: going from the whole dealer to one mechanic is just as likely to leave a stale reply behind as changing the date, and two separate fields would miss exactly the case in the example. A small private helper does the unsubscribing, so both methods treat an earlier lookup the same way.

I considered numbering the requests and comparing the number inside each callback. That would also work, but it needs a check in the success and error paths of both subscribers, and the abandoned request would still run to completion for nothing. Unsubscribing stops delivery at the source and leaves the callback bodies alone. RxJava already returns the Subscription, so all it takes is an import and an assignment. Comparing the date in the response with the requested one would depend on fields of the response that I would still have to check.

The timing is sound as long as the slot methods are called on the main thread, which is probably the case since they respond to choices on a screen. Results are observed on that same thread, so an old result has either been delivered completely before the new call begins or is dropped by it. On the very first lookup the field is null and the helper does nothing. When the earlier lookup has already finished, unsubscribing it has no effect, so consecutive lookups that do not overlap behave as they do now.

One consequence is visible to callers. If a lookup that asked for the alert dialog is replaced by one that did not, the dialog for the first never appears. I think that is right, because the message would concern a choice the user has left. EditTimeSlotFragment and SelectTimeSlotFragment each construct their own presenter with themselves as the view, so a lookup on one screen cannot cancel one on the other. Method signatures and the argument order of both API calls stay as they are, and the mechanic list has no part in this, since it fills a different piece of the view.

A test should hold two lookups open, answer the second and then the first, and check that the view receives only the second result. It should do this for dealer then dealer, dealer then mechanic, and mechanic then dealer, and once with the first lookup ending in an error. A further case should let the first finish before the second starts and expect both results. The class comment also needs a sentence on this, because it now describes results being passed on without any exception for a lookup that has been replaced.

@@ -3,7 +3,9 @@
  * time-slot view. Each request uses the access token read at construction, runs on an IO thread
  * and delivers on the main thread. Slot responses for the whole dealer and for a single mechanic
  * are handled identically. An expired or overtime error code can raise an informational dialog and
- * clears the view's slots; otherwise the returned data is passed on.
+ * clears the view's slots; otherwise the returned data is passed on. A new slot lookup, for the
+ * dealer or for a mechanic, replaces the slot lookup still running, so only the latest one reports
+ * to the view.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.booking_service.presenter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +39,11 @@
      * Captured once, so later changes to the stored token are not seen by this instance.
      */
     private String mTypeFullAccessToken;
+    /**
+     * The latest slot lookup, or null before the first one. Dealer and mechanic lookups share it
+     * because both fill the same slot list in the view.
+     */
+    private Subscription mTimeSlotSubscription;
 
     public SelectTimeSlotPresenterImpl(ISelectTimeSlotFragment iSelectTimeSlotFragment, Context context) {
         this.iSelectTimeSlotFragment = iSelectTimeSlotFragment;
@@ -76,11 +84,26 @@
 
     }
 
+    /**
+     * Drops the slot lookup that is still running, if any, so that its slots, dialog or error no
+     * longer reach the view. Expected on the main thread, where results are delivered too, so an
+     * old result cannot slip in while a new lookup is being started.
+     */
+    private void dropPendingTimeSlotLookup() {
+        if (mTimeSlotSubscription != null) {
+            mTimeSlotSubscription.unsubscribe();
+            mTimeSlotSubscription = null;
+        }
+    }
+
     @Override
     public void getTimeSlotDealer(boolean isRefreshToken, String xDealerID, String dateTime, Integer hgvServiceTypeId, boolean isTurnOnShowAlertDialog) {
+        // A slow answer to an earlier choice must not overwrite the slots of this one, whichever
+        // of the two slot methods asked for it.
+        dropPendingTimeSlotLookup();
         // Here dateTime comes before xDealerID, but getTimeSlotMechanic passes them the other way
         // round; each order has to match its own ApiService method.
-        mApiService.getTimeSlotDealer(isRefreshToken, mTypeFullAccessToken, dateTime, xDealerID, hgvServiceTypeId)
+        mTimeSlotSubscription = mApiService.getTimeSlotDealer(isRefreshToken, mTypeFullAccessToken, dateTime, xDealerID, hgvServiceTypeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<ObjectTimeSlot>() {
@@ -142,7 +165,10 @@
     public void getTimeSlotMechanic(boolean isRefreshToken, String xDealerID, String dateTime, Integer hgvServiceTypeId, Integer mechanicCode, boolean isTurnOnShowAlertDialog) {
         // Differs from getTimeSlotDealer only in the extra mechanicCode parameter and the argument
         // order. Results still go to the view's getTimeSlotDealer callback.
-        mApiService.getTimeSlotMechanic(isRefreshToken, mTypeFullAccessToken, xDealerID, dateTime, hgvServiceTypeId, mechanicCode).subscribeOn(Schedulers.io())
+        // Sharing that callback is also why this lookup replaces a running dealer lookup.
+        dropPendingTimeSlotLookup();
+        mTimeSlotSubscription = mApiService.getTimeSlotMechanic(isRefreshToken, mTypeFullAccessToken, xDealerID, dateTime, hgvServiceTypeId, mechanicCode)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<ObjectTimeSlot>() {
                     @Override
